The dialog listener picks its action from a bare integer and only finds out at click time whether the target fits. A wrong pairing surfaces as a ClassCastException when the user taps the button, far from the code that built the listener. Any number other than 0 to 4 silently opens exact-alarm settings, so a typo or an out-of-range value runs an unrelated action. Each action kind should have a readable name. Wrong kinds and mismatched or null targets should be rejected when the listener is created, with a message naming the expected type.

Right now the listener stores a `kind` and an untyped `target`, and all of the interpretation happens inside `onClick`. The switch there has cases for 0 through 4. Each one casts `obj` to a different class: `CustomPathSelectDialog`, `ScreenProtectorAdapter`, `Settings`, `SettingsGeneral` and `SettingsInApp`. Everything else lands in `default`, which casts to `SettingsScan` and opens the exact-alarm screen. The field comment admits this in so many words: every other value falls to the scan-settings branch.

That design has two weak spots, and both come from the mapping between kind and target type being implicit. First, a mismatch between the two is detected only when the button is pressed. The cast throws ClassCastException inside a dialog callback, on the main thread, and the stack trace points at `onClick`, not at whichever call site built the listener. Second, the catch-all `default` means there is no such thing as an invalid kind. The scan-settings caller passes 5, but 6, 42 or -1 would behave exactly the same and open exact-alarm settings, provided the target happens to be a `SettingsScan`.

What I want is for the six actions to be named and for the pairing to be checked once, at construction. I'll add public int constants, one per action, numbered 0 to 5 so they match what callers already pass. Existing call sites keep working without change, and new code can use the names. The switch in `onClick` then uses those constants as case labels. Exact-alarm becomes an explicit case for 5 rather than the default.

For the check I'll add a small static method that maps a kind to the class its branch casts to and throws IllegalArgumentException for any kind with no action. The constructor asks it for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple name, and the target's actual class, or "null". Only after the check passes does it assign the two final fields.

I prefer `isInstance` over attempting the cast in the constructor because it keeps the same acceptance rule as the later cast, subclasses included, without dragging casts into the constructor. I considered a more radical rewrite: one listener per action, or a typed factory method per kind. That is cleaner, but it would change the public constructor callers rely on. The shape `(int, Object)` is used from several places and has to stay, so the named constants plus an up-front check are the compatible route.

The `default` branch of `onClick` still has to exist so the switch reads as exhaustive. It becomes a throw of IllegalStateException with the kind in the message. Since the constructor already refuses unknown kinds and `kind` is final, that branch is unreachable for any listener that was successfully built. I'll say so in a comment so nobody mistakes it for live behaviour.

Two doc comments become false and need mending. The one on `kind` currently describes the fall-through to scan settings, and should instead say the value must be one of the named constants and is checked on construction. The one on `target` says a wrong type makes `onClick` throw ClassCastException. After the change the constructor throws IllegalArgumentException instead, so that sentence has to change too. The file's header comment still holds: each action still casts the target to what it needs, and the kind and target still fully decide the outcome.

Null needs a moment's thought. Today a null target is accepted at construction and then fails in various ways at click. In case 0 it is a NullPointerException on `fileSelector`. In case 2 the cast succeeds and the failure comes from building the Intent. With `isInstance`, null is never an instance, so the constructor now rejects it with the message ending in "null". The program's callers all pass `this`, an activity or a live adapter, so this should not affect them. It is probably right to treat null as a programming error like any other mismatch.

A concrete comparison. Take `new DialogClickListener2(7, settingsScan)`. Today the constructor succeeds, and on click `i2` is 7, the switch hits `default`, and the exact-alarm settings screen opens. Under the new lines the constructor throws IllegalArgumentException with "unknown dialog action kind 7" before any dialog is shown. Or take `new DialogClickListener2(3, x)` where `x` is some activity that is not a `SettingsGeneral`. Today that constructs fine and crashes with ClassCastException only if the user taps the button. Under the new lines construction fails with "kind 3 needs a SettingsGeneral target but got " followed by the class name of `x`.

Valid pairings are unaffected: 0 with a `CustomPathSelectDialog`, 1 with a `ScreenProtectorAdapter`, 2 with a `Settings`, 3 with a `SettingsGeneral`, 4 with a `SettingsInApp`, 5 with a `SettingsScan`. For those, each case body keeps its current statements. The history check in case 0, the usage-access intent and toast in case 1, the login intent with "mode_auth", request code 20 in case 3, and the 1500 ms delayed `SettingsRunnable` in case 4 are all unchanged. So are the exact-alarm intent and the `package:` URI for kind 5. Only the labels change from literals to constants with the same values.

One caller passes `activity` with kind 3 rather than a variable typed as `SettingsGeneral`. Its runtime type must already be `SettingsGeneral`, or today's cast would blow up on click, so the runtime `isInstance` check should accept it. That is still worth confirming. The same reasoning covers the `Settings` caller passing `this` with kind 2.

Tests should pin the mapping down. Each constant, paired with an instance of its class, constructs without error. A kind of 6 and a kind of -1 both throw IllegalArgumentException. Kind 5 paired with a `Settings` instance throws, with a message containing "SettingsScan". A null target throws for every valid kind. Finally, the constant values should stay 0 through 5, so the existing numeric call sites keep meaning what they mean now.

@@ -33,18 +33,59 @@
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 4 each have a case, and every other value falls to the
-     * scan-settings branch.
+     * Selects the branch in onClick. Must be one of the KIND_ constants; the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen kind casts to, or onClick throws ClassCastException.
+     * Must be of the type the chosen kind casts to; the constructor rejects any other target,
+     * including null, with IllegalArgumentException.
      */
     public final Object target;
 
+    /** Step back in, or close, a {@link CustomPathSelectDialog}. */
+    public static final int KIND_PATH_BACK = 0;
+    /** Open usage-access settings from a {@link ScreenProtectorAdapter}'s context. */
+    public static final int KIND_USAGE_ACCESS = 1;
+    /** Open the login screen from {@link Settings}. */
+    public static final int KIND_LOGIN = 2;
+    /** Request device-admin rights for {@link SettingsGeneral}. */
+    public static final int KIND_DEVICE_ADMIN = 3;
+    /** Show progress, then restart, from {@link SettingsInApp}. */
+    public static final int KIND_RESTART = 4;
+    /** Open exact-alarm settings for {@link SettingsScan}. */
+    public static final int KIND_EXACT_ALARM = 5;
+
     public DialogClickListener2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for kind casts target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PATH_BACK:
+                return CustomPathSelectDialog.class;
+            case KIND_USAGE_ACCESS:
+                return ScreenProtectorAdapter.class;
+            case KIND_LOGIN:
+                return Settings.class;
+            case KIND_DEVICE_ADMIN:
+                return SettingsGeneral.class;
+            case KIND_RESTART:
+                return SettingsInApp.class;
+            case KIND_EXACT_ALARM:
+                return SettingsScan.class;
+            default:
+                throw new IllegalArgumentException("unknown dialog action kind " + kind);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,7 +93,7 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_PATH_BACK:
                 CustomPathSelectDialog customPathSelectDialog = (CustomPathSelectDialog) obj;
                 // A missing adapter is treated like an empty history, so the dialog closes instead
                 // of dereferencing null.
@@ -65,7 +106,7 @@
                     customPathSelectDialog.fileSelector.goBack();
                     return;
                 }
-            case 1:
+            case KIND_USAGE_ACCESS:
                 Context context = ((ScreenProtectorAdapter) obj).context;
                 try {
                     // A device without a handler for this settings screen throws, and the catch
@@ -76,11 +117,11 @@
                     ToastUtility.showToastSafely(context, context.getString(R.string.error_generic));
                     return;
                 }
-            case 2:
+            case KIND_LOGIN:
                 Settings settings = (Settings) obj;
                 settings.startActivityWithTransition(new Intent(settings, MYPSLogin.class).putExtra("mode_auth", true));
                 return;
-            case 3:
+            case KIND_DEVICE_ADMIN:
                 SettingsGeneral settingsGeneral = (SettingsGeneral) obj;
                 try {
                     Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
@@ -94,7 +135,7 @@
                     ToastUtility.showToastSafely(settingsGeneral, settingsGeneral.getString(R.string.error_generic));
                     return;
                 }
-            case 4:
+            case KIND_RESTART:
                 SettingsInApp settingsInApp = (SettingsInApp) obj;
                 CustomProgressDialog customProgressDialog = new CustomProgressDialog(settingsInApp);
                 customProgressDialog.setProgressMessage(settingsInApp.getString(NPFog.d(2102216436)));
@@ -104,7 +145,7 @@
                 // and starts the home screen while the progress dialog stays shown.
                 new Handler().postDelayed(new SettingsRunnable(settingsInApp, 1), 1500L);
                 return;
-            default:
+            case KIND_EXACT_ALARM:
                 SettingsScan settingsScan = (SettingsScan) obj;
                 try {
                     // The package: URI points the settings screen at this app's own entry, for
@@ -116,6 +157,9 @@
                     ToastUtility.showToastSafely(settingsScan, settingsScan.getString(R.string.error_generic));
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so a built listener never gets here.
+                throw new IllegalStateException("unknown dialog action kind " + i2);
         }
     }
 }
